Selecting an action bar tab finds its page with a hand-written index loop that compares every stored entry with the tab's tag and keeps scanning after the match. Building a page is done by reaching into the tab record's private class and arguments from outside. The tab record should build its own page, and tab selection should turn a tab into its page position in a single lookup. Behaviour must stay exactly as it is today: the same page for each tab, no page change for an unknown tag, and fragments built from the same class and arguments.

Today the adapter keeps a list of TabInfo records whose order matches both the action bar tabs and the pager pages. Two places turn that list into behaviour. getItem fetches the record at the requested position and calls Fragment.instantiate with info.clss.getName() and info.args, reading the nested class's private fields directly. onTabSelected reads the tab's tag and walks the whole list with an index loop. It calls mViewPager.setCurrentItem(i) for every entry that is the same instance as the tag, and it does not stop after the first hit.

Neither spot is wrong, but both are awkward. The loop rewrites by hand what a list lookup already does. Because it has no early exit, a reader has to work out that at most one entry can ever match before trusting it. The match is unique because addTab creates a fresh TabInfo for each call and adds it to mTabs exactly once. In getItem, how a page is made from a record is knowledge that belongs to the record, and it is split across the outer class.

I want TabInfo to expose a small package-private method that builds a new fragment for a given Context from its stored class and arguments. getItem then becomes a one-line delegation. For onTabSelected I use mTabs.indexOf(tab.getTag()) and move the pager only when the result is not negative. I keep the single-lookup form inline rather than adding a helper that returns a position, because onTabSelected is its only user and the guard fits in three lines.

The subtle point is equality. The old code compares with ==, while ArrayList.indexOf calls equals on the argument against each element. TabInfo does not override equals, so for a TabInfo tag this is still identity. I say so in the class comment and at the lookup, so that nobody later adds an equals to TabInfo without noticing that tab selection depends on identity. In principle a tag of some foreign class with an unusual equals could match differently. But this listener is only installed by addTab, and addTab always sets a TabInfo as the tag. So for every tab that can reach onTabSelected the result is the same.

There are a few edge cases. A null tag makes indexOf look for a null element. mTabs never holds null, so the result is -1 and nothing happens, just as the old loop found no match. indexOf also returns the first match where the old loop would act on every match, but since each record appears once the two are the same. The first addTab is still handled. The comment there says the info goes into mTabs before the action bar gets the tab, and I leave that ordering alone, so the lookup during the automatic first selection still finds the entry.

Two examples. Adding "feature" as the first tab makes mTabs hold one record, and the action bar selects the tab at once. The old loop matches at i = 0 and calls setCurrentItem(0). The new lookup returns 0 and calls setCurrentItem(0). After "feature", "browse" and "history" are added, selecting "history" makes the old loop test indices 0, 1 and 2, matching at 2. indexOf returns 2 and the pager moves to page 2. getItem(1) builds the fragment for "browse" from the same class name and arguments either way, with null arguments still passed through unchanged.

Other code needs little attention. The constructor, addTab, getCount and the page listener methods stay as they are. Fragment and Context are still used, so the imports do not change. The header comment about getItem building pages from the stored class name and arguments stays true, so it needs no change. The TabInfo comment does change, because the lookup no longer compares with == itself. The public surface the main activity relies on, the constructor and addTab, is untouched.

A test should add three tabs and check that selecting each tab moves the pager to that tab's index. It should check that a tab carrying a foreign or null tag leaves the current item alone. It should also check that getItem returns a fragment of the registered class whose arguments are the bundle passed to addTab, or none when null was passed.

@@ -29,8 +29,9 @@
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
 	/**
-	 * Links a tab to its page: onTabSelected finds a page by comparing this object, stored as the
-	 * tab's tag, by identity.
+	 * Links a tab to its page and builds that page. onTabSelected finds the page by looking this
+	 * object, stored as the tab's tag, up in mTabs. TabInfo keeps the identity equals of Object,
+	 * so the lookup matches only the very instance that addTab stored.
 	 */
 	static final class TabInfo {
 		private final String tag;
@@ -41,6 +42,13 @@
 			tag = _tag;
 			clss = _class;
 			args = _args;
+		}
+
+		/**
+		 * Creates a new fragment of the stored class with the stored arguments, which may be null.
+		 */
+		Fragment newFragment(Context context) {
+			return Fragment.instantiate(context, clss.getName(), args);
 		}
 	}
 
@@ -76,9 +84,8 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		TabInfo info = mTabs.get(position);
 		// FragmentPagerAdapter calls this only when it holds no fragment for the position yet.
-		return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+		return mTabs.get(position).newFragment(mContext);
 	}
 
 	@Override
@@ -98,12 +105,11 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		Object tag = tab.getTag();
-		for (int i = 0; i < mTabs.size(); i++) {
-			// Compares by identity with the TabInfo that addTab set as the tag.
-			if (mTabs.get(i) == tag) {
-				mViewPager.setCurrentItem(i);
-			}
+		// indexOf compares with equals, which TabInfo leaves as identity, so this finds the
+		// TabInfo that addTab set as the tag. A tab with any other tag is ignored.
+		int position = mTabs.indexOf(tab.getTag());
+		if (position >= 0) {
+			mViewPager.setCurrentItem(position);
 		}
 	}
 
